The start-timer row always draws the start icon followed by the start_timer label in the headline style. Some places in the timer screens are too narrow for the text, and today the only option there is to build a separate icon-only row by hand, repeating the manual row setup. Please make it possible to get the same row with the icon alone. The icon should still carry the start_timer description so the action is announced. Existing users of the shared instance must keep getting exactly the row they get now, label included.

The class is a single shared lambda. Its invoke method first checks whether the call may be skipped, using the low bits of the second argument. It then builds a row node by hand. It checks that the applier is a c0.f_2, calls Z(), and either creates the node with m(constructor) or reuses it with i0(). It writes the row policy, the local map and the padded modifier through v8.s_2.b1, and the key hash through q1.a_2.n. Then it emits two children: S1_2.a with AppUtils.startIcon() and the resolved start_timer string as its second argument, and r4_2.b with the same string as visible text, styled by Typography.centered(Typography.headline()). It closes the node with r(true).

Nothing in this lambda can be varied, because there is no state and only INSTANCE exists. A caller that wants the icon without the text cannot reuse any of the node-building code. It would have to copy the whole sequence, including the applier check and the key-hash write. That manual sequence is exactly the part most likely to drift if it is copied. So the row needs to be able to leave out the label.

I want a boolean held by the lambda itself, fixed at construction. The alternative would be a second lambda class that repeats the body with one call dropped, which brings back the duplication I am trying to avoid. Another option is reading the choice from the int argument, but those bits belong to the composer's change and skip flags, which the (intValue & 3) == 2 check already reads, so I will not overload them.

I keep INSTANCE as it is, now built with showLabel set to true, and add a second shared instance, ICON_ONLY, built with false. Callers pick a variant by reference, and the object stays immutable, so the skip behaviour at the top of invoke is unaffected. A static of(boolean) returns whichever of the two matches, which suits callers that get the choice as a flag. A showsLabel() accessor lets code that holds one of these lambdas ask which variant it has.

The class currently has the implicit public no-argument constructor, so somewhere else might construct it directly. To keep that working, I keep a public no-argument constructor that delegates to the new private one with true. That gives the same labelled row as before. INSTANCE is still a StartTimerContent with the same name and type, so the existing use in TimerComposables, which just reads StartTimerContent.INSTANCE, compiles and behaves as today.

In invoke, the only change is around the second child. The icon call stays where it is and keeps resolving start_timer for its second argument. The label lookup, the unused bold local and the r4_2.b call move inside a check on showLabel. In the labelled case the calls happen in the same order with the same arguments, so the slot structure the composer sees is unchanged. The row setup before the children is untouched, and r(true) still closes the node after the check in both variants, so the start and end of the node stay balanced whichever branch runs.

Two comments become inaccurate. The file header says the row emits both children. It needs to describe the two variants and say that ICON_ONLY keeps start_timer on the icon. The comment above the children says the string is resolved once for the icon and again for the text, which now only holds when the label is shown. The comment on the arrangement is still correct, but it is worth noting there that the five-unit spacing between items never applies with a single child, while the 12.5 padding on the row modifier still does, so both variants get the same outer padding.

Edge cases are few. An icon-only row still passes the resolved string to S1_2.a, so accessibility does not depend on the visible label. The skip path returns B_2.a before any branching, for both variants. A composer that already holds a labelled row and later receives the icon-only lambda sees a different lambda instance. That causes recomposition, and the group simply ends up with one child fewer, which is ordinary composition behaviour. No stored format or setting is involved.

Take two examples. Today, invoking INSTANCE with a non-skippable argument such as 0 emits the row with the icon, whose second argument is the start_timer text, and then the label with the same text in the centered headline style. After the change, INSTANCE with 0 gives exactly that again. ICON_ONLY with 0 emits the row with only the icon, still carrying the start_timer text, and closes the node right after it. With an argument whose low bits equal 2 while the composer reports it can skip, both variants return B_2.a after P(), as before.

A test should check four things. INSTANCE and the no-argument constructor both render the label text. ICON_ONLY renders no text node but exposes the start_timer description on the icon. of(true) and of(false) return the two shared instances. showsLabel() reports the matching value for each variant.

@@ -1,8 +1,10 @@
 /*
- * Singleton lambda that emits a row holding the AppUtils.startIcon() icon and the start_timer
- * label, styled with Typography.centered(Typography.headline()). The row node is built by hand:
+ * Lambda that emits a row holding the AppUtils.startIcon() icon and, unless it is the icon-only
+ * variant, the start_timer label styled with Typography.centered(Typography.headline()).
+ * INSTANCE shows the label; ICON_ONLY emits the icon alone for places too narrow for the text,
+ * with start_timer still passed as the icon's second argument. The row node is built by hand:
  * check the applier type, call Z(), then m(constructor) or i0() depending on O, write the row
- * policy, local map, key hash and modifier through v8.s_2.b1, emit both children, and finish with
+ * policy, local map, key hash and modifier through v8.s_2.b1, emit the children, and finish with
  * r(true).
  */
 package addtimer;
@@ -34,7 +36,34 @@
 import X8.n_2;
 
 public final class StartTimerContent implements n_2 {
-    public static final StartTimerContent INSTANCE = new StartTimerContent();
+    /** Row with the start icon followed by the start_timer label. */
+    public static final StartTimerContent INSTANCE = new StartTimerContent(true);
+
+    /** Row with only the start icon; the label text is not drawn. */
+    public static final StartTimerContent ICON_ONLY = new StartTimerContent(false);
+
+    private final boolean showLabel;
+
+    public StartTimerContent() {
+        this(true);
+    }
+
+    private StartTimerContent(boolean showLabel) {
+        this.showLabel = showLabel;
+    }
+
+    /**
+     * Returns the shared variant for the given choice: INSTANCE when showLabel is true,
+     * ICON_ONLY otherwise.
+     */
+    public static StartTimerContent of(boolean showLabel) {
+        return showLabel ? INSTANCE : ICON_ONLY;
+    }
+
+    /** Whether this variant draws the start_timer label after the icon. */
+    public boolean showsLabel() {
+        return showLabel;
+    }
 
     @Override // X8.n_2
     public final Object invoke(Object obj, Object obj2)  {
@@ -49,7 +78,8 @@
         }
         F.b_2 start = F.l_2.a;
         // Items use the F.l_2.h(5, o0.b_2.D) arrangement, and the row modifier gets 12.5 of
-        // padding from androidx.compose.foundation.layout.a_2.o.
+        // padding from androidx.compose.foundation.layout.a_2.o. In the icon-only variant there
+        // is a single item, so the spacing never applies, but the padding still does.
         F.g_2 arrangement = F.l_2.h(5, o0.b_2.D);
         o0.h_2 centerVertically = o0.b_2.A;
         o0.q_2 padded = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.a, (float) 12.5);
@@ -81,12 +111,15 @@
             q1.a_2.n(keyHash, composerImpl, keyHash, setHash);
         }
         v8.s_2.b1(composer, materialized, L0.k_2.c);
-        // start_timer is resolved once for the icon's second argument and again for the visible
-        // text.
+        // start_timer is resolved once for the icon's second argument and, when showLabel is set,
+        // again for the visible text. The icon-only variant keeps the string on the icon so the
+        // action is still announced.
         S1_2.a(AppUtils.startIcon(), O8.h_2.r0(StringResources.start_timer, composer), null, 0L, composer, 0, 12);
-        String label = O8.h_2.r0(StringResources.start_timer, composer);
-        N_2 bold = N_2.d;
-        r4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.centered(Typography.headline()), composer, 0, 0, 65534);
+        if (showLabel) {
+            String label = O8.h_2.r0(StringResources.start_timer, composer);
+            N_2 bold = N_2.d;
+            r4_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, Typography.centered(Typography.headline()), composer, 0, 0, 65534);
+        }
         composerImpl.r(true);
         return B_2.a;
     }
